In the Circle creator, the parcel ids 2 and 3 are bare numbers, repeated separately in the check, the write, the read and the marking of a field as set. Both values are strings, so a slip in any one of them would compile and quietly swap or lose data. A comment even has to warn that the read variables are declared in reverse order. Please rework the reading and writing so that each id is stated once and a field's check, value and marking cannot drift apart. The parcel format and the results must stay exactly as they are.

The creator moves two strings, circleId and circleSet, through a parcel, and it keeps track of which of them are set. On the way out, each field has its own block that tests setFields for a number and then calls writeString with the same number typed again. On the way in, each case label carries the number, and the line that adds to indicatorSet types it once more. So 2 and 3 each appear four times in the working code, and nothing but care ties those four together.

The danger is that these mistakes are silent. memberCircleId and memberCircleSet are both handed to the same writeString call, and the locals they are read into are both String. If someone tests for 3 but writes under 2, the compiler has no objection, and the reader puts the set's text into circleId. If a case reads one field and marks the other, the string arrives but the indicator set says the wrong thing. The comment about the locals being declared in the reverse order of the ids shows that the present layout already needs a warning to be read safely.

I want each id to have a single definition with a name, so I add two private constants, FIELD_CIRCLE_ID with the value 2 and FIELD_CIRCLE_SET with the value 3. Their comment says that the numbers belong to the parcel format and must not be renumbered or reused, because that is the one thing a later maintainer has to know before touching them. They stay private: nothing outside needs them for this purpose, and the public CONTENT_DESCRIPTION is untouched.

Names alone would still leave the check and the write as two places that have to agree. For the writing side I therefore move the pair into a small helper, writeIfSet, which takes the id once and uses it both for the lookup in the set and for writeString. On the reading side I take the id from the header into a local, switch on it, and add that same local to indicatorSet. Whatever case is entered, the id that gets marked is then the id that was read. What remains to get right in each case is only which variable receives the string.

I considered driving both directions from a table of fields, but with two strings that would be more machinery than the code it replaces, and it would hide the plain switch. Replacing the numbers with constants and leaving the blocks alone would be smaller, but it would keep the duplicated pairing, which is the actual weakness. I also declare circleId before circleSet, so the locals follow the order of the ids and the warning about reverse order can go, since it would no longer be true.

Take a circle whose indicator set holds only 3 and whose memberCircleSet is "friends". Today the first block is passed over and the second writes "friends" under id 3; reading it gives a null circleId, "friends" as circleSet and an indicator set of just 3. With the helper, the first call finds no 2 in the set and writes nothing, and the second writes "friends" under 3, so the reader ends with the same three values.

The other case worth care is a field that is set but null. With 2 in the set and a null memberCircleId, the present code still calls writeString with true as its last argument, and the helper passes the same true, so the null is handed over exactly as before. I must not turn the helper's condition into a test on the value, because the indicator set is the only thing that separates an unset field from one written as null. One small difference is that both members are now read before the check, which has no effect for plain field reads.

The Circle class calls writeToParcel with itself, the parcel and the flags, and creates this creator with no arguments, so both have to keep their present form, and they do. A test should pin round trips for all four combinations of set fields, plus one field set to null, comparing the strings and the indicator set each time and using different text for the two fields so that a swap would show. A further check that the ids in the parcel are still 2 and 3 would guard the format itself, since a round trip alone would not notice both sides being renumbered together.

@@ -11,23 +11,33 @@
 import java.util.Set;
 
 /**
- * Creator for Circle: two strings, circleId under id 2 and circleSet under id 3.
+ * Creator for Circle: two strings, circleId and circleSet, each written only when the circle's
+ * indicator set marks it as set.
  */
 public final class Mergedpeoplefieldacl_Entries_Scope_Membership_CircleCreator implements Parcelable.Creator<Circle> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Ids of the fields in the parcel, also used in the indicator set. They are part of the format
+    // and must not be renumbered or reused.
+    private static final int FIELD_CIRCLE_ID = 2;
+    private static final int FIELD_CIRCLE_SET = 3;
+
     static void writeToParcel(Circle circle, Parcel out, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(out);
         Set<Integer> setFields = circle.internalIndicatorSet;
-        if (setFields.contains(Integer.valueOf(2))) {
-            SafeParcelWriter.writeString(out, 2, circle.memberCircleId, true);
+        writeIfSet(out, setFields, FIELD_CIRCLE_ID, circle.memberCircleId);
+        writeIfSet(out, setFields, FIELD_CIRCLE_SET, circle.memberCircleSet);
+        SafeParcelWriter.finishObjectHeader(out, start);
+    }
+
+    /**
+     * Writes the value under the given id if that id is in the set. The set alone decides: a field
+     * that is set but null is still written.
+     */
+    private static void writeIfSet(Parcel out, Set<Integer> setFields, int fieldId, String value) {
+        if (setFields.contains(Integer.valueOf(fieldId))) {
+            SafeParcelWriter.writeString(out, fieldId, value, true);
         }
-        if (setFields.contains(Integer.valueOf(3))) {
-            // The value for id 3 is circleSet; note that the local variables are declared in the
-            // reverse order of the ids.
-            SafeParcelWriter.writeString(out, 3, circle.memberCircleSet, true);
-        }
-        SafeParcelWriter.finishObjectHeader(out, start);
     }
 
     @Override
@@ -36,18 +46,19 @@
         Set<Integer> indicatorSet = new HashSet<>();
         // Both stay null unless read, and only the indicator set separates an unset field from one
         // written as null.
+        String circleId = null;
         String circleSet = null;
-        String circleId = null;
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
+                case FIELD_CIRCLE_ID:
                     circleId = SafeParcelReader.createString(in, header);
-                    indicatorSet.add(Integer.valueOf(2));
+                    indicatorSet.add(Integer.valueOf(fieldId));
                     break;
-                case 3:
+                case FIELD_CIRCLE_SET:
                     circleSet = SafeParcelReader.createString(in, header);
-                    indicatorSet.add(Integer.valueOf(3));
+                    indicatorSet.add(Integer.valueOf(fieldId));
                     break;
                 // Unknown ids are skipped, so the format can grow new fields without breaking this
                 // reader.
